The warehouse picker gives up on a whole page of results when a single record in it lacks its id, name or company, so one badly kept warehouse hides all its neighbours and everything after them. A company sent as null appears as the word "null". The list should still show every warehouse that has an id and a name, with an empty company where none is known, both on screen and in the returned selection. Records without a usable id or name should be left out, the user told how many, and paging should carry on past them to the real end.

The parsing loop reads three fields from every record with getString: id, name and companyName. getString throws when a key is absent, and the surrounding catch prints the stack trace and lets the method return false. One incomplete record therefore turns a perfectly good answer with result code 200 into a failed load, and none of the rows already read from that page reach the list.

The damage is larger than one page. The page number advances only after a successful load, so the next attempt asks for the same page, meets the same record and fails again. Unless the data on the server changes, every warehouse behind that page stays out of reach through plain scrolling.

There is a quieter variant. When the server sends companyName as an explicit JSON null, getString on Android does not throw; it gives the four-letter text "null". The user sees that in the company column, and the same text goes into the array that represents the row. WarehouseShiftingActivity starts this screen, so it probably receives that text along with the selection.

The three fields do not deserve equal treatment. The id is what identifies the choice to the calling screen, and the name is what the user recognises, so a record without either cannot sensibly be offered. The company is supplementary: a warehouse with an id and a name can be picked without it. I therefore leave out records with no usable id or name, and keep records with no company, using an empty string in the third position. The array keeps its length and order, so a caller that reads by index finds the same things in the same places.

Missing, null and blank count as the same condition for id and name. The blank check trims only for the comparison; the value stored in the row stays exactly as the server sends it. An array entry that is not an object at all gets the same treatment as a record without an id, because optJSONObject returns null for it instead of throwing.

I do not want to swallow structural errors along the way. If returndata or its data array is missing, the answer as a whole is not understandable, and that still throws and still counts as a failed load. The tolerance begins inside the array, at the level of single records. Keeping the existing getJSONObject and getJSONArray calls for the outer structure draws that line clearly, and a result code other than 200 still leads to the server message.

Leaving records out has a consequence for paging that is easy to miss. The present code takes an empty mRows as proof that everything is loaded and sets total to the current list size. That is sound only while every received record becomes a row. Once records can be dropped, a page full of unusable ones also yields an empty mRows, and the list would declare itself complete too early. The end has to be judged by how many entries the server sends, so the task keeps that count in mReceived separately from the rows it accepts.

A page with entries but no usable rows raises a second question: who asks for the next one? Nothing is added to the list, so the user has nothing new to scroll through, and on a first page the list is still empty. I let onPostExecute start the next task itself in that case. It marks isLoading first, so that a scroll event should not start a competing request, and it does not continue when the activity is finishing.

The alternative is a loop inside doInBackground that keeps requesting until it finds a usable row. That would avoid a second loading dialog, but it would move page handling onto the background thread and keep an overtaken search busy for longer. Chaining through separate tasks keeps one request per task, and each new task copies loadGeneration when it is built, so a newer search is still recognised between pages. The chain stops at an empty page, at a failed load or at the first page with a usable row.

Dropping records silently would trade one puzzle for another, since a user looking for a particular warehouse would have no hint why it is absent. The screen therefore says how many are left out. The count lives in the activity rather than in the task, because a chain of unusable pages should produce one total and not a message per page. It returns to zero once it is told, and also when a new search begins, so a number from an old filter never leaks into the next one.

As an example, take a page with three records: id 7 with a name and a company, id 8 with a name but no companyName key, and a third with a name but no id. Under the present lines the second record throws, the method returns false, and the user gets the generic error and no rows. Under the new lines mReceived is 3, mRows holds the warehouses 7 and 8, the latter with an empty company, mSkipped is 1, the page number advances and the message reports one incomplete record.

For the paging side, suppose the first page holds two records whose name is null, the second holds one complete record, and the third is empty. Today the null names become "null" and both records are listed under that word. With the new lines the first page gives mReceived 2 and no rows, so the second page is requested at once; its single row appears together with a message counting two records. The empty third page then sets total to 1.

If a chained request fails while the list is still empty, the error branch runs and the skipped count stays untold until a new search resets it to zero. The list then probably sits in the same state as after a failed first load, with total at 0 and no rows, and a fresh search starts it over. I leave that state alone, because it concerns failed requests and not incomplete records.

Tests should pin down a record with no company key, one with a null company, one without an id, one with a blank name and a non-object entry, each next to a complete record that must survive. Two paging cases matter as well: an entirely unusable page followed by a usable one must not end the list, and an empty page must. A last case should check that a missing data array still counts as a failure. The comments on total and on the row layout also need to say what now holds.

@@ -5,7 +5,10 @@
  * the end and stopping calls onLoad, which requests the next page until the end is known. Each
  * task posts one request using page, operaType and fuzzyMatchStr, then appends its rows to
  * listData on the UI thread. loadGeneration is bumped on each search so that a late answer to an
- * earlier query is dropped rather than mixed into the new list.
+ * earlier query is dropped rather than mixed into the new list. Records without an id or a name
+ * cannot be offered for selection: they are left out and counted in skippedCount, and the user is
+ * told how many there were. A page made up only of such records is passed over by requesting the
+ * next one straight away.
  */
 package com.dalvetra.salesassistant.activity;
 
@@ -52,10 +55,17 @@
 	private ListView lv_warehouse;
 	private String operaType;
 	/**
-	 * Row count once the end of the data is known. It stays 0 until a page comes back empty, so
-	 * onLoad keeps fetching until then; for example, pages of 20, 20 and then 0 rows set it to 40.
+	 * Count of listed rows once the end of the data is known. It stays 0 until the server sends a
+	 * page without any records, so onLoad keeps fetching until then; for example, pages of 20, 20
+	 * and then 0 records set it to 40, or to 39 if one record was left out as incomplete. A page
+	 * whose records were all left out does not mark the end.
 	 */
 	private int total;
+	/**
+	 * Incomplete records left out since the user was last told about them. It is kept across pages
+	 * so that several unusable pages in a row lead to one message with the sum.
+	 */
+	private int skippedCount;
 	/**
 	 * Search counter. Each task copies it when it is built, and a task whose copy no longer
 	 * matches has been overtaken by a newer search.
@@ -112,6 +122,7 @@
 							BaseTools.toggleSoftInput(getApplicationContext());
 							page = 1;
 							total = 0;
+							skippedCount = 0;
 							// Bumping the generation makes any task still in flight for the
 							// previous filter discard its rows when it finishes.
 							loadGeneration++;
@@ -132,8 +143,9 @@
 			}
 		});
 		
-		// Each row is {id, name, companyName}. Only the name and company are shown; the id goes
-		// back to the caller in onItemClick.
+		// Each row is {id, name, companyName}. Only the name and company are shown; the whole array
+		// goes back to the caller in onItemClick. The id and name are never blank, but companyName
+		// is "" for a warehouse whose company the server does not give.
 		mAdapter = new CommonAdapter<String[]>(getApplicationContext(), listData, R.layout.item_installment_help) {
 			@Override
 			public void convert(ViewHolder viewHolder, String[] strings) {
@@ -202,6 +214,15 @@
 		private LoadingDialog loadingDialog;
 		private String mResultMsg;
 		private List<String[]> mRows = new ArrayList<>();
+		/**
+		 * Number of entries the server sent for this page, usable or not. Only 0 means the end of
+		 * the data; an empty mRows alone does not.
+		 */
+		private int mReceived;
+		/**
+		 * Number of those entries that were left out because they have no id or no name.
+		 */
+		private int mSkipped;
 		/**
 		 * Captured on the UI thread when the task is created, before doInBackground runs.
 		 */
@@ -249,17 +270,10 @@
 				JSONObject json = new JSONObject(result);
 				int resultCode = json.getInt("resultcode");
 				// Only result code 200 yields rows; for any other code the server message is kept
-				// for the toast. A missing field in any row throws, so the whole page counts as
-				// failed and none of its rows are added.
+				// for the toast. A missing data array throws, so the page counts as failed; an
+				// incomplete record inside the array affects only itself.
 				if (resultCode == 200) {
-					JSONArray jsonArray = json.getJSONObject("returndata").getJSONArray("data");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject obj = jsonArray.getJSONObject(i);
-						String warehouesId = obj.getString("id");
-						String name = obj.getString("name");
-						String companyName = obj.getString("companyName");
-						mRows.add(new String[]{warehouesId, name, companyName});
-					}
+					readRows(json.getJSONObject("returndata").getJSONArray("data"));
 					return true;
 				}
 				mResultMsg = json.getString("resultmsg");
@@ -267,6 +281,39 @@
 				e.printStackTrace();
 			}
 			return false;
+		}
+
+		/**
+		 * Sorts the entries of one page into usable rows and left-out ones. A record needs an id to
+		 * be returned to the caller and a name to be recognised by the user; a missing company only
+		 * leaves its column empty.
+		 */
+		private void readRows(JSONArray jsonArray) {
+			mReceived = jsonArray.length();
+			for (int i = 0; i < mReceived; i++) {
+				JSONObject obj = jsonArray.optJSONObject(i);
+				if (obj == null) {
+					// the entry is null or not an object at all
+					mSkipped++;
+					continue;
+				}
+				String warehouesId = readField(obj, "id");
+				String name = readField(obj, "name");
+				if (TextUtils.isEmpty(warehouesId.trim()) || TextUtils.isEmpty(name.trim())) {
+					mSkipped++;
+					continue;
+				}
+				String companyName = readField(obj, "companyName");
+				mRows.add(new String[]{warehouesId, name, companyName});
+			}
+		}
+
+		/**
+		 * Returns the field as text, or "" if it is missing or null. The null check comes first
+		 * because optString turns a JSON null into the text "null".
+		 */
+		private String readField(JSONObject obj, String key) {
+			return obj.isNull(key) ? "" : obj.optString(key);
 		}
 
 		@Override
@@ -280,12 +327,27 @@
 			}
 			if (success) {
 				page++;
-				if (mRows.isEmpty()) {
-					// an empty page means everything has been loaded
+				skippedCount += mSkipped;
+				if (mReceived == 0) {
+					// a page without any records means everything has been loaded
 					total = listData.size();
+				} else if (mRows.isEmpty()) {
+					// Records came, but none of them can be listed. This is not the end of the
+					// data, and the user has nothing new to scroll, so go on to the next page.
+					if (!isFinishing()) {
+						isLoading = true;
+						new WarehouseListTask().execute();
+					}
+					return;
 				}
 				listData.addAll(mRows);
 				mAdapter.notifyDataSetChanged();
+				if (skippedCount > 0) {
+					BaseTools.showToast(getApplicationContext(),
+							"有" + skippedCount + "条仓库信息不完整，未显示",
+							Toast.LENGTH_LONG);
+					skippedCount = 0;
+				}
 			} else {
 				// mResultMsg is empty when the request or the parsing threw, which gives a generic
 				// short toast; a message from the server is shown for longer.
